The add-field sheet hides part of what it can offer and lets people add the same field twice. It shows at most three category-specific fields at a time, and a field that is both general and category-specific appears in both sections. A typed name that is only spaces, is already in use, or is simply the label of a suggested field goes straight through as a new custom field.

Every field still available should be offered once and stay reachable on small screens. Typed names should be cleaned up, matched to known fields, and refused with a visible reason when taken. People should also see what they have added so far.

AddFieldDialog has two ways to add a field, suggested chips and a typed name, and both have gaps. The chips do not show everything that is available, and the typed path accepts almost anything. Both problems come from the dialog having no single notion of which fields are still free, so I want to introduce one and let every path use it.

The category section is the clearest case. It renders categorySpecific.take(3) in one Row, so anything after the third entry is invisible until an earlier one is used up. For DELIVERY, which has five fields, an empty existingFields gives number, courier and location. The phone field appears only after one of those is added, and the fifth only after two are. A user who wants just the phone field has no way to know that it exists.

The general section works around the same limit by hand, with one Row for take(3) and a second for drop(3).take(3). With four defaults, the second Row holds one chip at most. It holds none as soon as any default is used, yet the empty Row is still composed and the Column still puts its 10dp spacing before it. A plain Row also never wraps, so three long labels are squeezed on a narrow card.

A FlowRow solves both problems. It takes the whole remaining list, wraps where the width runs out and leaves no empty second line. I prefer it to adding more take and drop rows, because those would still guess how many chips fit in a line. The two sections then differ only in title and options, so one private composable can draw both, and it can return early when there is nothing to offer. FlowRow carries the experimental layout marker in some versions of the foundation library, so I opt in on that one function.

Showing every chip makes the content taller, and the card has a fixed height because of fillMaxHeight. At present the content Column is measured first and a weighted Spacer takes what is left, so tall content can squeeze the "完成" button out of the card. I give the weight to the content Column instead and make it scroll vertically. The button then stays at the bottom at any content height, and the Spacer has no purpose any more, so both it and its import go. The 40dp arrangement still separates the content from the button.

The duplicate offer comes from filtering both lists only against existingFields. The location key is in the defaults and also in DELIVERY, so with nothing added it is offered in both sections under different labels. The category label is the more specific one, so the general section should leave out any key that the category section is currently offering. For DELIVERY with no existing fields, the general section then offers date, time and userDescription, and the category section offers all five of its fields, location among them. When location is taken, it disappears from both sections, as it does today.

The typed path checks only customFieldName.isNotEmpty() and then sends the raw text as both key and label. Typing three spaces therefore calls onAddField with three spaces twice. Typing "日期" calls onAddField("日期", "日期") although the table already defines that label under the key date, so the item can end up with two date fields under different keys. Nothing compares the name with existingFields either.

My approach is to trim the text first and then look the result up by label among the category fields and the defaults. A match stands for the known pair, so "日期" now reports onAddField("date", "日期"), exactly what tapping the chip reports. Text without a match remains a custom field whose key is its own trimmed name, so " 颜色 " is reported as "颜色" for both arguments. Three spaces trim to an empty string, and nothing is reported.

I match labels only and not keys. Someone who types date still gets the pair ("date", "date") when that key is free, as now, because replacing the label they typed would be a surprise. The collision check covers the case where the key is in use. I also check the typed name itself as well as the resolved key. If existingFields already holds a custom field stored as "日期" from the present behaviour, typing "日期" again is refused, even though the date key is free.

A refusal has to be visible, otherwise the add icon just looks broken. While the typed name is taken, the dialog shows "该字段已存在" under the text field, and the icon keeps its tertiary tint, because red should mean that a tap will do something. The text is not cleared on refusal, so the user can correct it. An empty or blank field shows no message, since there is nothing to explain yet.

Timing is another weakness. The chip lists are computed from existingFields, a plain ArrayList, and changing such a list does not trigger recomposition by itself. A tapped chip therefore remains until the caller recomposes the dialog, and a quick second tap reports the same key again. I keep the picks of the current session in a snapshot list inside the dialog and treat a key as taken if it is in either list. The chip then leaves at once, and pickField checks the live list before it calls back, so two fast taps give one callback.

That session list also answers a question that the dialog leaves open. It stays open after each pick and probably covers the item being edited, so the user cannot easily tell what has been added. A line starting with "已添加：" followed by the picked labels in order costs little once the list exists. I store pairs rather than keys so that the line can show labels. The list is remembered with the dialog, so a new opening starts empty and relies on existingFields, as before.

The dialog now assumes that a reported pick is accepted. If a caller ignored one, or removed the field while the dialog was still open, the chip would stay hidden until the dialog is opened again. Whether any caller does that still has to be checked, but for a modal sheet it seems unlikely. The signature of AddFieldDialog stays the same, existingFields is still only read, and the order of the arguments to onAddField does not change. I also update the comments that describe the old filtering, the Spacer and the delayed disappearance of chips.

Tests should pin down the callback first. With DELIVERY and an empty existingFields, all five category chips must exist and location must be offered only once. A double tap on a chip must give one callback, even if the caller never recomposes the dialog. For typed input, "日期" must report the date key when it is free and must report nothing but show the message when date is in existingFields, and a blank name must report nothing. A last check on a short window should confirm that "完成" stays visible while the content scrolls.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,7 +67,8 @@
 /**
  * Fields offered for every category, as pairs of stored key and shown label. AddFieldDialog
  * compares only the first element, the key, with existingFields. The label is what the chip shows
- * and what is passed as the second argument of onAddField.
+ * and what is passed as the second argument of onAddField. A typed name that equals a label stands
+ * for that label's key, see findKnownField.
  */
 private val defaultFields = listOf(
     "date" to "日期",
@@ -75,8 +80,9 @@
 /**
  * Extra fields per category, using the same key-label pairs. A category with no entry here gets an
  * empty list in AddFieldDialog, so its category section is not drawn. A key may also appear in
- * defaultFields: "location" is in both DELIVERY and the defaults. Both sections filter on the same
- * existingFields, so once that key is added it drops out of both.
+ * defaultFields: "location" is in both DELIVERY and the defaults. While the category section offers
+ * such a key, the general section leaves it out, because the category label is the more specific
+ * one. Once the key is added it drops out of both.
  */
 private val categoryFields = mapOf(
     TodoCategory.DINING to listOf(
@@ -131,6 +137,15 @@
         "source" to "来源",
     ),
 )
+
+/**
+ * Finds the suggested field whose label equals the given text, or null when there is none. The
+ * category's own fields are searched before the defaults. Only labels are compared, so typing a
+ * stored key such as "date" does not count as a match.
+ */
+private fun findKnownField(category: TodoCategory, label: String): Pair<String, String>? =
+    (categoryFields[category].orEmpty() + defaultFields).firstOrNull { it.second == label }
+
 /**
  * Draws a capsule chip with a blurred glass backdrop and a centered label. The colors come from
  * two ordered when blocks, and the first matching branch wins. dimmed is checked before selected,
@@ -209,11 +224,59 @@
 }
 
 /**
+ * One titled group of suggestion chips in AddFieldDialog. The chips wrap onto as many lines as
+ * they need, so every option is shown whatever the card width. With no options left nothing is
+ * emitted, and the parent column reserves no gap for the group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FieldOptionsSection(
+    title: String,
+    options: List<Pair<String, String>>,
+    onPick: (String, String) -> Unit,
+) {
+    if (options.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = title,
+            style = TextStyle(
+                fontSize = 14.5.sp,
+                fontWeight = FontWeight.Medium,
+                color = AppColors.textTertiary,
+            ),
+        )
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            options.forEach { (key, label) ->
+                CapsuleButton(
+                    text = label,
+                    onClick = { onPick(key, label) },
+                    selectedColor = AppColors.textTertiary,
+                    selected = false,
+                    useDarkText = false,
+                    enabled = true,
+                    dimmed = false,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a centered card where the user types a custom field name or taps a suggested field. Each
- * tap calls onAddField(key, label) and leaves the dialog open, and only "完成", a back press or an
- * outside tap closes it. existingFields holds keys, not labels, and is only read here. The lists
- * of chips are rebuilt on each recomposition, so a tapped chip disappears only after the caller
- * recomposes this dialog with the new key in existingFields.
+ * pick calls onAddField(key, label) and leaves the dialog open, and only "完成", a back press or an
+ * outside tap closes it. existingFields holds keys, not labels, and is only read here. The dialog
+ * also remembers its own picks, so a tapped chip disappears at once and no key is reported twice,
+ * even when the caller does not recompose this dialog with the new key in existingFields.
+ *
+ * Typed names are trimmed. A name that equals a suggested label is reported with that field's
+ * key, any other name is reported as both key and label, and a name already in use is refused
+ * with a message under the text field.
  */
 @Composable
 fun AddFieldDialog(
@@ -224,6 +287,8 @@
 ) {
     // This text survives recomposition through remember and is cleared after each successful add.
     var customFieldName by remember { mutableStateOf("") }
+    // The fields picked since the dialog opened, as key-label pairs in the order of the picks.
+    val addedFields = remember { mutableStateListOf<Pair<String, String>>() }
     // The flag starts as true, so the card animates in when the dialog first enters composition.
     // Only hideDialog sets it back to false.
     var isDialogOpen by remember { mutableStateOf(true) }
@@ -231,11 +296,34 @@
     val density = LocalDensity.current
     val backdrop = rememberBackdrop(onBackgroundConfigured = { isDark })
 
-    // These are the general options not yet present. With all four default keys already present
-    // the list is empty, and the "通用选项" section is skipped.
-    val categoryOptions = defaultFields.filter { it.first !in existingFields }
-    // The ?: emptyList() covers categories that have no entry in categoryFields.
-    val categorySpecific = categoryFields[category]?.filter { it.first !in existingFields } ?: emptyList()
+    // A key is taken when the caller already has it or when it was picked in this dialog.
+    fun isTaken(key: String): Boolean =
+        key in existingFields || addedFields.any { it.first == key }
+
+    // Every pick, tapped or typed, goes through here. The check reads the current lists, so a
+    // second tap that arrives before the chip is gone does not report the key again.
+    fun pickField(key: String, label: String) {
+        if (isTaken(key)) return
+        addedFields.add(key to label)
+        onAddField(key, label)
+    }
+
+    // The orEmpty() covers categories that have no entry in categoryFields.
+    val categorySpecific = categoryFields[category].orEmpty().filterNot { isTaken(it.first) }
+    // These are the general options still free, without the keys that the category section already
+    // offers under its own label.
+    val categoryOptions = defaultFields.filterNot { field ->
+        isTaken(field.first) || categorySpecific.any { it.first == field.first }
+    }
+
+    // The typed text as it would be added: a known field when the name is one of the suggested
+    // labels, otherwise a custom field whose key is the name itself.
+    val typedName = customFieldName.trim()
+    val typedField = findKnownField(category, typedName) ?: (typedName to typedName)
+    // The name is checked as well as the resolved key, because a custom field may already be
+    // stored under a name that equals a suggested label.
+    val isTypedTaken = typedName.isNotEmpty() && (isTaken(typedName) || isTaken(typedField.first))
+    val canAddTyped = typedName.isNotEmpty() && !isTypedTaken
 
     // This only flips the flag that drives the exit transition. The callers below call onDismiss
     // right after it in the same lambda, so the exit animation is seen only while the parent still
@@ -272,8 +360,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // widthIn followed by fillMaxWidth caps the card at 360dp on wide screens.
-                // fillMaxHeight stretches it to the padded window height, and the weighted Spacer
-                // below needs that height to push "完成" to the bottom.
+                // fillMaxHeight stretches it to the padded window height, and the weighted content
+                // column below needs that height to keep "完成" at the bottom.
                 Column(
                     modifier = Modifier
                         .widthIn(max = 360.dp)
@@ -286,7 +374,15 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(40.dp),
                 ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
+                    // The weight gives the content all the height that "完成" does not use. When
+                    // the chips need more than that, the content scrolls and the button stays put.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(13.dp),
+                    ) {
                         Text(
                             text = "添加自定义字段",
                             style = TextStyle(
@@ -297,7 +393,7 @@
                         )
 
                         // The trailing action is a 42dp icon button, the same height as the chips.
-                        // Its tint turns red only when there is text to add.
+                        // Its tint turns red only when the typed name can be added.
                         GlassFormField(
                             value = customFieldName,
                             onValueChange = { customFieldName = it },
@@ -306,13 +402,10 @@
                             action = {
                                 IconButton(
                                     onClick = {
-                                        if (customFieldName.isNotEmpty()) {
-                                            // The typed name is sent as both key and label, so
-                                            // custom fields have no separate key. Only an empty
-                                            // string is blocked: a name made only of spaces passes
-                                            // this check, and nothing here checks the name against
-                                            // existingFields.
-                                            onAddField(customFieldName, customFieldName)
+                                        // A blank or taken name is left in the field, so the user
+                                        // can correct it.
+                                        if (canAddTyped) {
+                                            pickField(typedField.first, typedField.second)
                                             // Clearing the text resets the icon tint and gets the
                                             // field ready for the next name. The dialog stays
                                             // open.
@@ -327,100 +420,49 @@
                                         imageVector = LucideIcons.Add,
                                         contentDescription = "添加",
                                         modifier = Modifier.size(18.dp),
-                                        tint = if (customFieldName.isNotEmpty()) AppColors.red else AppColors.textTertiary,
+                                        tint = if (canAddTyped) AppColors.red else AppColors.textTertiary,
                                     )
                                 }
                             },
                         )
 
-                        // This section appears only when at least one default field is still free.
-                        if (categoryOptions.isNotEmpty()) {
-                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                Text(
-                                    text = "通用选项",
-                                    style = TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Medium, color = AppColors.textTertiary),
-                                )
-                                                                // The first row holds up to the first three
-                                                                // remaining options. Example: with existingFields =
-                                                                // ["time"], the options are date, location and
-                                                                // userDescription, and all three go here.
-                                                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    categoryOptions.take(3).forEach { (key, label) ->
-                                        CapsuleButton(
-                                            text = label,
-                                            onClick = { onAddField(key, label) },
-                                            selectedColor = AppColors.textTertiary,
-                                            selected = false,
-                                            useDarkText = false,
-                                            enabled = true,
-                                            dimmed = false,
-                                            modifier = Modifier,
-                                        )
-                                    }
-                                }
-                                                                // The second row holds options four to six.
-                                                                // defaultFields has four entries, so this row shows
-                                                                // at most one chip, and it shows one only when
-                                                                // nothing has been added yet.
-                                                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    categoryOptions.drop(3).take(3).forEach { (key, label) ->
-                                        CapsuleButton(
-                                            text = label,
-                                            onClick = { onAddField(key, label) },
-                                            selectedColor = AppColors.textTertiary,
-                                            selected = false,
-                                            useDarkText = false,
-                                            enabled = true,
-                                            dimmed = false,
-                                            modifier = Modifier,
-                                        )
-                                    }
-                                }
-                            }
+                        // Says why the add icon does nothing for the name typed so far.
+                        if (isTypedTaken) {
+                            Text(
+                                text = "该字段已存在",
+                                style = TextStyle(
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    color = AppColors.red,
+                                ),
+                            )
                         }
 
+                        // The dialog stays open after each pick, so this line confirms the picks.
+                        if (addedFields.isNotEmpty()) {
+                            Text(
+                                text = "已添加：" + addedFields.joinToString("、") { it.second },
+                                style = TextStyle(
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    color = AppColors.textSecondary,
+                                ),
+                            )
+                        }
+
+                        FieldOptionsSection(
+                            title = "通用选项",
+                            options = categoryOptions,
+                            onPick = { key, label -> pickField(key, label) },
+                        )
+
                         // This header is built from the category's displayName plus "选项".
-                        if (categorySpecific.isNotEmpty()) {
-                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                Text(
-                                    text = "${category.displayName}选项",
-                                    style = TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Medium, color = AppColors.textTertiary),
-                                                                    )
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    // Only the first three remaining category fields are shown.
-                                    // Example: DELIVERY has five. At first number, courier and
-                                    // location show. After "number" is added, courier, location
-                                    // and phone show, so later fields move up as earlier ones are
-                                    // added.
-                                    categorySpecific.take(3).forEach { (key, label) ->
-                                        CapsuleButton(
-                                            text = label,
-                                            onClick = { onAddField(key, label) },
-                                            selectedColor = AppColors.textTertiary,
-                                            selected = false,
-                                            useDarkText = false,
-                                            enabled = true,
-                                            dimmed = false,
-                                            modifier = Modifier,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        FieldOptionsSection(
+                            title = "${category.displayName}选项",
+                            options = categorySpecific,
+                            onPick = { key, label -> pickField(key, label) },
+                        )
                     }
-
-                    // The weight gives this spacer all the height left in the card, since the card
-                    // is stretched to full height.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // This button is solid, and it closes the dialog the same way an outside tap
                     // does.
